The expiry tests can only move the module's shared clock as an offset from the live system clock, so time keeps running between a put and the get that checks it. That is fine for whole seconds, but it makes the actual edge of maxAge untestable: one millisecond either side of it depends on how long the calls themselves take. I want a way to pin the clock to one instant and step it forward exactly. I also want the maxAge limits, both defaultMaxAge and a per-put maxAge, covered to the millisecond.

Today the expiry test puts three entries while the module's clock is the system clock. It then sets `$_generated0.clock` to `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(2))` and later to an offset of 7 seconds. Each of those clocks still ticks, so "2 seconds ahead" means 2 seconds plus however long has passed since the puts. With margins of whole seconds that slack never matters: a with a 1-second defaultMaxAge is long gone at 2 seconds, b with 10 seconds is comfortably alive, and c with 5 seconds is gone at 7.

The gap is that nothing checks where the limit actually falls. A regression that made an entry die a little early, or survive a little late, would pass every current assertion, because every check sits a second or more away from a limit. Writing a tighter check with the present tools would be flaky. Say a is put at real time T and defaultMaxAge is 1 second. If the test then installs an offset of 999 ms and the get runs 3 ms of real time after the put, the cache sees T + 1002 ms and reports "No cache entry for the key: a" when the test meant to show a still being served.

What fixes this is a clock that does not move on its own. `Clock.fixed(Instant.now(), ZoneOffset.UTC)` pins the shared field to one instant. `Clock.offset` applied to that fixed clock gives another clock that is also fixed, just further along. So I am adding three small static helpers next to `s`. `freezeClock` pins the clock. `advanceClock(Duration)` wraps the current clock in an offset. `restoreClock` puts `Clock.systemUTC()` back. With these, a put happens at F and the following get happens at exactly F + 999 ms, however slow the strand is.

I am keeping the reset in a finally block in each test instead of moving it to a per-test hook. The existing expiry test already guards the static clock that way, and its comment explains why. Keeping that structure leaves the test's shape alone and only changes what the finally block calls. The finally comment now mentions a frozen clock too, so it stays true.

The existing expiry test moves onto the frozen clock as well, with the same checks. The `try` has to open before `freezeClock` and the puts. Otherwise a failing put would leave a frozen clock behind for the other tests. That means the cache creation and the three puts move inside the block. Nothing uses `cache` after the block, so narrowing its scope costs nothing. The two offsets become `advanceClock(Duration.ofSeconds(2))` and then `advanceClock(Duration.ofSeconds(5))`. That second step still lands 7 seconds after the puts, which is what the existing comment says, so the comment stays accurate.

This relies on the module reading `$_generated0.clock` when it stamps an entry at put time, not only when it checks expiry. That is probably so, since the test already depends on a moved clock making entries expire. If put took its time from somewhere else, a frozen clock would still be consistent for the gets, but the offsets would be measured from a different origin. I should confirm that once the new test runs.

While the first test is being touched, I am adding one check that follows from what it already asserts. After the sweep, size is 1 and b is the one live entry: a was removed by its failed get, and c was swept at 7 seconds. So `keys` must be exactly one element, b. That pins down that the sweep removed c and not b, which the size check alone cannot tell apart.

The scheduled-cleanup half of that test is different. The task module presumably fires on real time, and its schedule probably has nothing to do with the module's clock field. I do not want its entry stamped at a frozen instant that the later offset then jumps from in a confusing way. So the live clock comes back through `restoreClock()` before `cleanedByTask` is built. From there the half runs exactly as before: put with maxAge 1, move the clock 20 seconds past the live time, and poll for up to 30 × 10 ms until size reaches 0.

The new test, `servesAnEntryUntilItsMaxAgeHasPassed`, freezes the clock and makes a cache with defaultMaxAge 1. It puts a and b with no maxAge, and c and d with `BigDecimal.TEN`. At F + 999 ms, a must come back as 1L. At F + 1001 ms, b must give "No cache entry for the key: b". The clock then steps 8998 ms to F + 9999 ms, where c must come back as 3L. Then it steps 2 ms to F + 10001 ms, where d must be refused. That covers both sides of the defaultMaxAge limit and both sides of a per-put maxAge that overrides it.

I deliberately read each key only once. If the cache refreshed expiry on a read, reading a at 999 ms and then again at 1001 ms would test that policy, not the limit. Nothing in this file says how reads treat expiry, so using separate keys for the two sides of each boundary keeps the test independent of it. Keys written at the same frozen instant share one deadline, so a stands in for b before the limit, and c for d.

The margins are 1 ms on each side rather than exactly on the limit. Whether an entry at exactly its maxAge counts as expired is a comparison I cannot read from here, and the test should not fix a choice the module may not have made. One millisecond also stays clear of any rounding, provided the module keeps time at least to millisecond precision. It probably does, given that it accepts fractional seconds such as the 0.02 cleanupInterval.

For imports, `Instant` and `ZoneOffset` come from `java.time` beside the existing `Clock` and `Duration`. No new library is involved. The other tests do not touch the clock and are left as they are. The refusal test and the eviction test need nothing from these helpers.

Under the new lines the first test asserts everything it did before, plus the keys check. The new test adds four assertions at exact offsets. The finally blocks still leave `$_generated0.clock` as `Clock.systemUTC()` whether a test passes or fails, so no moved or frozen clock can leak into the next test.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,29 @@
 
     static BString s(String value) {
         return StringUtils.fromString(value);
+    }
+
+    /**
+     * Pins the module's shared clock to the present instant, so that expiry can be checked at exact
+     * offsets from the moment of a put.
+     */
+    static void freezeClock() {
+        $_generated0.clock = Clock.fixed(Instant.now(), ZoneOffset.UTC);
+    }
+
+    /**
+     * Moves the shared clock forward by the given amount; a frozen clock stays frozen at the new
+     * instant.
+     */
+    static void advanceClock(Duration by) {
+        $_generated0.clock = Clock.offset($_generated0.clock, by);
+    }
+
+    /**
+     * Puts the live system clock back; every test that moves the clock calls this in finally.
+     */
+    static void restoreClock() {
+        $_generated0.clock = Clock.systemUTC();
     }
 
     static void assertError(String message, Object value) {
@@ -105,19 +130,22 @@
 
     @Test
     void expiresEntriesAndCleansThemUp() throws Exception {
-        // a takes defaultMaxAge, 1 second, while b and c get their own maxAge of 10 and 5 seconds.
-        BObject cache = cache(10, "defaultMaxAge", BigDecimal.ONE);
-        cache.call(strand, "put", s("a"), 1L);
-        cache.call(strand, "put", s("b"), 2L, BigDecimal.TEN);
-        cache.call(strand, "put", s("c"), 3L, BigDecimal.valueOf(5));
         try {
+            // The clock is frozen before the puts, so each step below lands on the exact instant it
+            // names. a takes defaultMaxAge, 1 second, while b and c get their own maxAge of 10 and
+            // 5 seconds.
+            freezeClock();
+            BObject cache = cache(10, "defaultMaxAge", BigDecimal.ONE);
+            cache.call(strand, "put", s("a"), 1L);
+            cache.call(strand, "put", s("b"), 2L, BigDecimal.TEN);
+            cache.call(strand, "put", s("c"), 3L, BigDecimal.valueOf(5));
             // At 2 seconds ahead, a has expired and get removes it, while b is still live.
-            $_generated0.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(2));
+            advanceClock(Duration.ofSeconds(2));
             assertError("No cache entry for the key: a", cache.call(strand, "get", s("a")));
             assertEquals(2L, cache.call(strand, "get", s("b")));
             // At 7 seconds ahead c has also expired, but size still counts b and c because nothing
             // has swept c yet.
-            $_generated0.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(7));
+            advanceClock(Duration.ofSeconds(5));
             BObject cleanup = creator.createObjectValue("Cleanup", strand, new Object[]{cache});
             // With the shared flag set, execute skips the sweep, so size stays 2.
             $_init.cleanupInProgress = true;
@@ -127,9 +155,13 @@
             // Once the flag is cleared, the sweep removes c, which leaves only b.
             cleanup.call(strand, "execute");
             assertEquals(1L, cache.call(strand, "size"));
-
-            // A cleanupInterval of 0.02 seconds makes the task module run a Cleanup every 20 ms;
-            // the loop polls for up to 30 × 10 ms.
+            // The sweep took c and kept b, so b is the only key left.
+            assertArrayEquals(new BString[]{s("b")}, (BString[]) cache.call(strand, "keys"));
+
+            // The scheduled part runs against the live clock, as the task module fires in real
+            // time. A cleanupInterval of 0.02 seconds makes the task module run a Cleanup every
+            // 20 ms; the loop polls for up to 30 × 10 ms.
+            restoreClock();
             BObject cleanedByTask = cache(10, "cleanupInterval", new BigDecimal("0.02"));
             cleanedByTask.call(strand, "put", s("a"), 1L, BigDecimal.ONE);
             // 20 seconds ahead is far past the entry's 1-second maxAge, so the next scheduled
@@ -140,9 +172,36 @@
             }
             assertEquals(0L, cleanedByTask.call(strand, "size"));
         } finally {
-            // The clock is a static field, so it is reset even on failure, which keeps a moved
-            // clock from leaking into other tests.
-            $_generated0.clock = Clock.systemUTC();
+            // The clock is a static field, so it is reset even on failure, which keeps a moved or
+            // frozen clock from leaking into other tests.
+            restoreClock();
+        }
+    }
+
+    @Test
+    void servesAnEntryUntilItsMaxAgeHasPassed() {
+        try {
+            // With the clock frozen, each limit can be met to the millisecond. Every key is read
+            // only once, so the result does not rest on whether a read touches the expiry.
+            freezeClock();
+            BObject cache = cache(10, "defaultMaxAge", BigDecimal.ONE);
+            cache.call(strand, "put", s("a"), 1L);
+            cache.call(strand, "put", s("b"), 2L);
+            cache.call(strand, "put", s("c"), 3L, BigDecimal.TEN);
+            cache.call(strand, "put", s("d"), 4L, BigDecimal.TEN);
+            // 1 ms before defaultMaxAge runs out, a is still served; 1 ms after it, b is gone.
+            advanceClock(Duration.ofMillis(999));
+            assertEquals(1L, cache.call(strand, "get", s("a")));
+            advanceClock(Duration.ofMillis(2));
+            assertError("No cache entry for the key: b", cache.call(strand, "get", s("b")));
+            // A maxAge of 10 seconds on the put outlasts defaultMaxAge: at 9999 ms c is still
+            // served, and at 10001 ms d is gone.
+            advanceClock(Duration.ofMillis(8998));
+            assertEquals(3L, cache.call(strand, "get", s("c")));
+            advanceClock(Duration.ofMillis(2));
+            assertError("No cache entry for the key: d", cache.call(strand, "get", s("d")));
+        } finally {
+            restoreClock();
         }
     }
 
